Links inside the anchor application page open in the page's own web view, but there is no way to step back through them. Both the title bar arrow and the system back key close the whole screen at once. A user who follows a link from the application terms and wants to return to them has to leave and reopen the page, which also fetches the application status again. Back, from either the arrow or the key, should first return to the previous page inside the web view. It should only leave the screen, exactly as it does today, when there is nothing to go back to.

The page loads the "content" URL from the applyAnchor reply into `webView`. It installs a `WebviewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps stays inside this WebView and adds to its history. Nothing reads that history. The title bar arrow's click listener records `app.setPageChanged(1)` when the page was started with extras and then calls `finish()`. The system back key falls through to the default activity behaviour. Either way, one press closes the screen however deep the user has gone into the linked pages.

The cause is that this page keeps navigation inside its WebView but never lets the user undo that navigation. A browser-like view that swallows links is expected to handle back the way a browser does. Right now the only way back to the terms page is to leave the screen and come back, and that also starts a new `getApply()` request.

I want one small private method that asks `webView.canGoBack()`. If the answer is yes, it calls `webView.goBack()` and returns true. Otherwise it returns false. The arrow's listener calls it first and returns early when it reports true. That keeps the existing `bundle != null` / `setPageChanged(1)` / `finish()` sequence untouched for a real exit. I also override `onBackPressed` to call the same method and defer to `super.onBackPressed()` when it returns false, so the system key behaves as it does today once the history is empty. The arrow and the key share one decision, and neither can drift from the other.

The code suggests another route: handle back inside the `WebviewClient` or intercept key events on the WebView itself. That would only cover the system key and not the arrow, which has its own click listener. It would also put activity navigation inside a class whose job is link loading. A single helper called from both exits is smaller and keeps the existing exit logic where it is.

I am deliberately not making the system key call `setPageChanged(1)`. Today only the arrow records that, and changing it would alter what the caller observes on a plain back press. That is outside this task. The `webView` field is assigned in `onCreate` before any back press can arrive, so the helper needs no extra checks.

Edge cases. When the reply has a non-zero status, nothing is loaded and `canGoBack()` is false, so both exits behave exactly as now. After a retry through `networkBttn`, `getApply()` loads the content URL for the first time, because the offline layout holding that button only shows before anything has loaded. Back then behaves as it does after any first load. The offline layout only covers the WebView before anything has loaded, so a back press there finds `canGoBack()` false and exits normally.

For example, the reply's content URL A loads, and the user taps a link to page B. Under the present lines, pressing the system key finishes the activity at once. Pressing the arrow on a page started with extras records `setPageChanged(1)` and finishes. Under the new lines, the first press of either one shows A again and the screen stays open. The second press finds `canGoBack()` false and does exactly what the single press did before. With no link followed, one press leaves immediately, as today.

The class comment at the top and the `WebviewClient` javadoc describe navigation and exit. They need a sentence each so they stay true. A test that opens the page without extras, as the jobs test already does, should load a page, navigate once inside the WebView, and assert that `onBackPressed()` leaves the activity running and back on the first page. A second call should finish it. A test with no navigation should show the first back press finishing the page directly.

@@ -5,7 +5,8 @@
  * returned "content" URL into the WebView or, on status 2, clears the user and opens LoginPage.
  * is_apply from the reply decides whether the two buttons open AnchorTypePage. A result from
  * either child page that carries next_anchor true is passed back to this page's caller, and this
- * page then finishes.
+ * page then finishes. Back, from the title bar arrow or the system key, first steps back through
+ * pages opened inside the WebView and only leaves the page when there is nothing to go back to.
  */
 package com.tellaro.buddhas.pages;
 
@@ -68,6 +69,11 @@
         ((ImageView)findViewById(R.id.appBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the WebView has pages to go back to, the arrow steps back one page and the
+                // page stays open.
+                if(goBackInWebView()){
+                    return;
+                }
                 // If the page was started with extras, setPageChanged(1) is recorded on the App
                 // before finishing. A launch without extras just finishes.
                 if(bundle!=null){
@@ -208,7 +214,8 @@
 
     /**
      * Keeps link navigation inside this WebView: each requested URL is loaded here, and returning
-     * true stops any other handling.
+     * true stops any other handling. The pages loaded this way form the history that back steps
+     * through.
      */
     private class WebviewClient extends WebViewClient {
         @Override
@@ -219,6 +226,28 @@
             return true;
         }
     }
+    /**
+     * Steps back one page in the WebView's own history. Returns false when there is nothing to go
+     * back to, so the caller can leave the page as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the WebView history first, like the title bar
+        // arrow, and only leaves the page when there is nothing to go back to.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
